The banner carousel on the mine page is loaded only once, when the view is created. When the page is shown again, only the profile is refreshed, so banner changes on the server never appear until the fragment is recreated. The carousel timer also keeps running while the fragment is hidden by a show/hide switch, because hiding does not pause it. Showing the page should refresh the banners as well. An unchanged banner list should keep the pager where it is. A failed refresh should leave loaded banners in place. No timer should run while nobody can see the pager.

Today loadAd runs exactly once, from onViewCreated. onVisible, which onHiddenChanged calls when the fragment is shown again and which HomeActivity also calls directly, refreshes only the user profile. The banner list, the picture URLs in IMAGE_RES_IDS and the pager adapter are therefore frozen at whatever the first response returned. The carousel therefore lags behind the server, while the profile next to it stays fresh.

The second gap is in the scheduler. startPlay and stopPlay are driven by onResume, onPause, onStop and onDestroy. A fragment switched out through a show/hide transaction gets onHiddenChanged(true) but is not paused. So the executor keeps firing SlideShowTask every 5 seconds, and the handler keeps calling setCurrentItem on a pager nobody sees. When HomeActivity resumes while this fragment is hidden, onResume calls startPlay and starts the timer anyway.

Making banners refreshable exposes several spots that only worked because the carousel could never change after the first load. stopPlay returns early unless adView is visible. Once a refresh can hide the carousel, calling stopPlay after ViewUtils.gone(adView) would skip the shutdown and leave the timer running. The empty-response branch hides adView without stopping anything, which is harmless today only because it runs before any timer exists. initViewPager registers a new anonymous OnPageChangeListener on every call, so each reload would add one more listener repainting the indicator. It also reinstalls the FixedSpeedScroller through reflection every time. IMAGE_RES_IDS is reassigned on the main thread but read by SlideShowTask on the executor thread under synchronized(mViewPager), and the assignment itself is not under that lock.

The plan is as follows. onVisible calls loadAd before the profile request, so every caller of onVisible gets both refreshes. HomeActivity already calls it and keeps the same signature; it probably does so only once the fragment's views exist, since initView already writes into them. onHiddenChanged stops the timer on hide and calls startPlay on show. startPlay also refuses to schedule unless the fragment is resumed and not hidden. For "resumed" I keep my own flag, set in onResume just before startPlay and cleared in onPause. I prefer that to the framework's isResumed(), because I would rather not depend on whether the state changes before or after the onResume callback. isHidden() I use directly; by the time onHiddenChanged runs it already reports the new value.

stopPlay loses its visibility guard and nulls the executor after shutdown. A hidden carousel can then never keep a timer alive, and the repeated calls from pause, stop and destroy find nothing to stop. The comment in onPause about calling shutdown twice becomes false and needs rewording. The scheduledExecutorService field comment, which says the reference is kept, needs the same fix.

For the banner response, I split the outcomes. A non-empty response always replaces mMineBanners, because the click handler matches URLs against it, and an openUrl or jumpType may change while the picture stays the same. I then build the URL list. If a pager already exists, adView is visible and the new list equals IMAGE_RES_IDS, I return without touching the pager. Otherwise, showing the page would snap the carousel back to the start on every switch. When the list differs, adView becomes visible, IMAGE_RES_IDS is reassigned inside synchronized(mViewPager), and initViewPager rebuilds as before.

An empty response goes to a small helper that calls stopPlay, hides adView, drops mMineBanners and swaps in an empty IMAGE_RES_IDS under the lock. Because the list is emptied, a later non-empty response can never compare equal to stale data, so it always rebuilds. Errors and failures call the same helper only when IMAGE_RES_IDS is empty, which means nothing is on screen yet. On the very first load, an error still hides the carousel exactly as today. On a refresh, a network hiccup leaves working banners alone.

Clearing the list creates one hazard. shutdown does not interrupt a SlideShowTask that is already running. A task that is already running but reaches the lock just after the list is cleared could compute a modulo by size zero. So run returns early, inside the lock, when IMAGE_RES_IDS is empty. The stopPlay comment saying one last advance may still be posted stays true for the non-empty case.

In initViewPager, I considered restructuring the method so that the scroller and listener setup sit in a one-time block behind a flag. That would move the whole listener body and re-indent it for little gain. Calling clearOnPageChangeListeners is tempting, but LoopVPAdapter is handed the pager and probably registers its own listener for the loop jump, so clearing everything could break looping. Instead I keep the listener in a field. Each rebuild removes the previous one, then builds and adds the new one, in the same position as the current add, after the adapter is created. For the scroller, I read the field first and install a FixedSpeedScroller only if one is not already there, inside the existing try block.

initViewPager also resets currentItem to 0 under the lock before creating the adapter. A new list can be shorter than the old one, and currentItem must not carry an index from the old adapter. Zero is the state a freshly created fragment starts from, so a rebuild behaves like a first load. The first task run, with zero delay, advances to 1 % size as it does today.

Take an example with three banners whose pictures are a, b, c. The fragment is hidden and shown again, and the server still returns a, b, c. Today nothing is refetched, and the pager has been advancing all the while in the background. With the new code, the timer stops on hide. On show, startPlay restarts it and loadAd finds urls equal to IMAGE_RES_IDS and returns, so the pager stays on its current banner. If the server instead returns a and b, the URLs differ, so the pager is rebuilt: currentItem is reset to 0, the old listener is removed, and the indicator is redrawn for the new adapter count.

For a second example, the server answers the refresh with an empty list while a, b, c are showing. The helper first shuts down the executor, then hides adView and empties the lists, and a task caught mid-flight returns at the guard. If that refresh had failed with a network error instead, IMAGE_RES_IDS would still hold three URLs, so nothing changes on screen.

The header comment and the IMAGE_RES_IDS comment both describe the old once-only behaviour and need rewording. A test should cover several things. A show with an identical list leaves the pager item and listener count unchanged. A differing list resets to the first page with exactly one listener from this fragment. An empty response stops the executor even when it arrives after adView was visible. An error after a successful load keeps adView visible. Resuming while hidden schedules nothing.

@@ -4,8 +4,10 @@
  * screens. onViewCreated fills the views from the cached login user and requests banners. A
  * non-empty banner response builds the pager and starts a single-thread scheduler that advances
  * currentItem and posts to the handler, which then moves the pager on its own thread. The
- * lifecycle callbacks start and stop that scheduler, and showing the fragment again refetches user
- * info and redraws. Scrolling fades a fixed title bar from transparent to opaque white.
+ * lifecycle callbacks and hiding the fragment stop that scheduler, and it only runs while the
+ * fragment is resumed and shown. Showing the fragment again refetches user info and banners and
+ * redraws; an unchanged banner list keeps the current pager. Scrolling fades a fixed title bar
+ * from transparent to opaque white.
  */
 package com.alretia.tantan.iov.app.homepage.fragment;
 
@@ -111,10 +113,19 @@
      */
     private LauncherPagerAdapter pagerAdapter;
     /**
-     * startPlay creates a new executor each time it runs. stopPlay shuts it down but keeps the
-     * reference.
+     * startPlay creates a new executor each time it runs. stopPlay shuts it down and clears the
+     * reference, so a second stopPlay does nothing.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The pager listener registered by the last initViewPager. A banner reload removes it before
+     * registering a new one, so listeners do not pile up across reloads.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True between onResume and onPause. startPlay schedules nothing while it is false.
+     */
+    private boolean mPageResumed;
     /**
      * Written by the scheduler thread in SlideShowTask and by onPageSelected on the main thread,
      * both inside synchronized(mViewPager). It is volatile so the handler reads the latest index
@@ -128,7 +139,9 @@
     private UserInfoEntity mUserInfoEntity;
     /**
      * Holds one banner picture URL per banner, in response order. It is replaced on each non-empty
-     * banner load, handed to the adapter, and its size bounds the auto-advance index.
+     * banner load whose URLs differ from the current ones, handed to the adapter, and its size
+     * bounds the auto-advance index. It is emptied when the carousel is hidden, and it is only
+     * reassigned inside synchronized(mViewPager) because the scheduler thread reads it.
      */
     ArrayList<String> IMAGE_RES_IDS = new ArrayList<>();
     /**
@@ -219,30 +232,59 @@
             @Override
             public void onSucceed(MineBannerTask.ResJO resJO) {
                 if (resJO != null && resJO.list != null && !resJO.list.isEmpty()) {
-                    // Both lists are stored and adView is made visible before initViewPager. The
-                    // adapter and click listener read the lists, and startPlay, which
-                    // initViewPager calls last, does nothing unless adView is visible.
+                    // The click listener matches against mMineBanners, so it always takes the
+                    // latest response, even when only an openUrl or jumpType changed.
                     mMineBanners = resJO.list;
+                    ArrayList<String> urls = getIntroduceResIds(resJO.list);
+                    // The same pictures in the same order keep the current pager, its position
+                    // and its running scheduler, so showing the page again does not jump back to
+                    // the first banner.
+                    if (pagerAdapter != null && adView.getVisibility() == View.VISIBLE
+                            && urls.equals(IMAGE_RES_IDS)) {
+                        return;
+                    }
+                    // The URL list is stored and adView is made visible before initViewPager. The
+                    // adapter reads the list, and startPlay, which initViewPager calls last, does
+                    // nothing unless adView is visible.
                     ViewUtils.visible(adView);
-                    IMAGE_RES_IDS = getIntroduceResIds(resJO.list);
+                    synchronized (mViewPager) {
+                        IMAGE_RES_IDS = urls;
+                    }
                     initViewPager();
                 } else {
-                    ViewUtils.gone(adView);
+                    hideAd();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // On a server error or a network failure the carousel is hidden, which also keeps
-                // startPlay from scheduling anything.
-                ViewUtils.gone(adView);
+                // A server error or a network failure hides the carousel only when no banners
+                // are on screen. A failed refresh leaves banners that already loaded in place.
+                if (IMAGE_RES_IDS.isEmpty()) {
+                    hideAd();
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                ViewUtils.gone(adView);
+                if (IMAGE_RES_IDS.isEmpty()) {
+                    hideAd();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the scheduler, hides the carousel and forgets the banners, so a later non-empty load
+     * always rebuilds the pager.
+     */
+    private void hideAd() {
+        stopPlay();
+        ViewUtils.gone(adView);
+        mMineBanners = null;
+        synchronized (mViewPager) {
+            IMAGE_RES_IDS = new ArrayList<>();
+        }
     }
 
     @Override
@@ -250,15 +292,22 @@
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown through a show/hide transaction; becoming visible again
         // triggers a profile refresh.
+        // A hidden fragment is not paused, so the carousel timer is stopped here as well and
+        // restarted when the fragment is shown again.
         if (!hidden) {
             Log.e("LIU", "MineFragment  onHiddenChanged show");
+            startPlay();
             onVisible();
         } else {
             Log.e("LIU", "MineFragment  onHiddenChanged hide");
+            stopPlay();
         }
     }
 
     public void onVisible() {
+        // Banners are refetched together with the profile, so changes on the server reach the
+        // carousel without recreating the fragment.
+        loadAd();
         // On success the view reads the user from AppHelper rather than from resJO. Errors and
         // failures are ignored, so the previous values stay on screen.
         UserWebService.getInstance().getUserInfo(true, new MyAppServerCallBack<GetUserInfoTask.ResJO>() {
@@ -306,14 +355,16 @@
         super.onResume();
         // On the first resume the banners may not have arrived yet, so adView may not be visible
         // and nothing starts. initViewPager calls startPlay once the banners load.
+        mPageResumed = true;
         startPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause, stop and destroy all call stopPlay. Calling shutdown again on an executor that is
-        // already shut down has no effect.
+        mPageResumed = false;
+        // Pause, stop and destroy all call stopPlay. The first call shuts the executor down and
+        // clears it, so the later calls find nothing to stop.
         stopPlay();
     }
 
@@ -330,7 +381,9 @@
     }
 
     private void startPlay() {
-        if (adView.getVisibility() != View.VISIBLE) {
+        // Nothing is scheduled while the carousel is hidden, while the fragment is paused, or
+        // while it is hidden by a show/hide transaction, since no one could see the pager move.
+        if (adView.getVisibility() != View.VISIBLE || !mPageResumed || isHidden()) {
             return;
         }
         // Shuts down any previous scheduler first, so repeated resumes do not leave several timers
@@ -343,13 +396,13 @@
     }
 
     private void stopPlay() {
-        if (adView.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // Stops regardless of adView's visibility, so hiding the carousel can never leave a timer
+        // running.
         if (scheduledExecutorService != null) {
             // shutdown stops future runs but does not interrupt a task that is already running, so
             // one last advance may still be posted.
             scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
         }
     }
 
@@ -363,6 +416,11 @@
         @Override
         public void run() {
             synchronized (mViewPager) {
+                // The list is emptied when the carousel is hidden, and a task that was already
+                // running at that moment must not divide by zero or post a move.
+                if (IMAGE_RES_IDS.isEmpty()) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % IMAGE_RES_IDS.size();
                 handler.obtainMessage().sendToTarget();
             }
@@ -394,14 +452,22 @@
             Field fieldScroller;
             fieldScroller = ViewPager.class.getDeclaredField("mScroller");
             fieldScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext(),
-                    new AccelerateInterpolator());
-            fieldScroller.set(mViewPager, scroller);
-            scroller.setmDuration(500);
+            // A reload reuses the pager, so a scroller installed by an earlier load is kept.
+            if (!(fieldScroller.get(mViewPager) instanceof FixedSpeedScroller)) {
+                FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext(),
+                        new AccelerateInterpolator());
+                fieldScroller.set(mViewPager, scroller);
+                scroller.setmDuration(500);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A rebuilt adapter starts from the same index as a freshly created fragment, so an index
+        // from a longer old list is never carried over.
+        synchronized (mViewPager) {
+            currentItem = 0;
+        }
         pagerAdapter = new LauncherPagerAdapter(mActivity, IMAGE_RES_IDS, mViewPager);
         pagerAdapter.setImageClickListener(new LauncherPagerAdapter.ImageClickListener() {
             @Override
@@ -427,7 +493,12 @@
                 }
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener from this load stays registered, so a reload does not repaint the
+        // indicator once per earlier load.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
             }
@@ -456,7 +527,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         addTopIndicator();
         startPlay();
     }
